The screen releases its order polling, broadcast receiver and service binding in two places, and the two copies have drifted. The copy in the broadcast handler skips the unregister and unbind steps when the service has not connected yet. Both exits should share one teardown that behaves the same way.

The teardown is written out twice. In the `TripReceiver` branch that opens `CenterParkingActivity`, a try block calls `orderService.stopGetCurrOrder()`, then `unregisterReceiver(tripReceiver)`, then `unbindService(orderServiceConnection)`. In `onDestroy` the same three calls sit in their own try/catch, but there the `stopGetCurrOrder` call is guarded by `orderService != null`.

The missing guard in the receiver matters. If a complete trip arrives before `onServiceConnected` has set `orderService`, the first call throws a NullPointerException and the catch swallows it. The receiver then stays registered and the binding stays open until `onDestroy`, even though the screen has already handed over to the parking screen. Any later broadcast with a complete trip would start `CenterParkingActivity` again. The existing comment even calls out this skip as expected behaviour, which shows how the two copies have drifted apart.

I could add the null check to the receiver's copy and keep both blocks. That still leaves two copies to keep in step, which is how they diverged in the first place. I prefer one private helper that runs the null-checked sequence inside a single try/catch, called from both places. Each caller keeps its own comment explaining why it releases at that point.

A second release still behaves as it does today. When the receiver has already released everything, `onDestroy` calls the helper again. `unregisterReceiver` throws, the helper's catch absorbs it, and `unbindService` is skipped, exactly as the current `onDestroy` block does. The launch of `CenterParkingActivity` still happens after the helper returns, because the helper never lets an exception escape.

Take a broadcast with area, parking and order data that arrives while `orderService` is null. Today the polling call throws, and the receiver and binding both stay live. With the shared helper, polling is skipped, the receiver is unregistered and the service is unbound before the parking screen opens. If the broadcast arrives after the service has connected, the outcome is the same in both versions: polling stops, everything is released, and the parking screen opens.

A test should send the trip broadcast before the binding completes and check that a second broadcast no longer reaches the receiver. It should also check that `onDestroy` afterwards finishes without error.

@@ -350,16 +350,9 @@
             parkingTrip = (TripBean) intent.getSerializableExtra("parkingTripBean");
             if (parkingTrip.getOrdersArea() != null && parkingTrip.getOrdersParkings() != null
                     && parkingTrip.getParkingorders() != null) {
-                // The teardown shares one try, so a failure (for example orderService still null)
-                // skips the later steps, but CenterParkingActivity still opens. onDestroy repeats
-                // these steps inside its own catch.
-                try {
-                    orderService.stopGetCurrOrder();
-                    unregisterReceiver(tripReceiver);
-                    unbindService(orderServiceConnection);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Polling stops and the receiver and binding are released before the hand-over;
+                // onDestroy runs the same release again later.
+                releaseOrderService();
                 Intent parkingIntent = new
                         Intent(HavePactActivity.this, CenterParkingActivity.class);
                 parkingIntent.putExtra("parkingTripBean", parkingTrip);
@@ -542,8 +535,16 @@
         if(device != null) {
             BluetoothManager.getInstance().disconnect(device.getAddress());
         }
-        // The receiver and the binding may already have been released by TripReceiver, and
-        // releasing them again throws; the catch absorbs that.
+        // The receiver and the binding may already have been released by TripReceiver.
+        releaseOrderService();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the order polling, then unregisters tripReceiver and unbinds the service. Releasing
+     * them a second time throws; the catch absorbs that and skips the remaining steps.
+     */
+    private void releaseOrderService() {
         try {
             if (orderService != null) {
                 orderService.stopGetCurrOrder();
@@ -553,7 +554,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onDestroy();
     }
 
 
